The site chooser handles a failed load badly. When the site request fails, returns an error, or sends a body that cannot be parsed, the screen stays on an empty list. It shows no message and gives no way to try again, so the user can only back out and reopen it. A successful reply with no sites looks exactly the same. I want a failed load to tell the user what went wrong and let them retry or leave. An empty result should say that the city has no sites. Callbacks for other request codes should be ignored.

Today the activity fires one request from onCreate through getSiteInfo, with request code 1008 written inline. Everything that happens afterwards depends on which callback arrives. onSuccess parses the raw JSON, checks the result field, and either fills sListOfSites or sends the user to LoginActivity. Both onFailed and onWrong are empty. Their javadoc says so outright: the list stays empty and no message is shown. So a timeout, a server error, or an unreachable host leaves the user looking at a blank list. Nothing explains why it is blank, and nothing can be tapped except the search box.

The catch block in onSuccess has the same gap. A body that is not JSON, or one that Gson cannot map to SiteBean, is only printed with printStackTrace. The list stays as it was, and on first load that means empty. There is a quieter case too. If the reply says result is true but carries no data field, getData probably returns null, because Gson leaves absent fields unset. sListOfSites.addAll(null) would then throw a NullPointerException, which the same catch swallows. A real "no sites in this city" answer with an empty data array ends up looking identical to all of these failures: an empty list and no word to the user.

The request code is the smaller problem. The onCreate comment already admits that 1008 is passed along but never checked, so any successful callback is treated as a site list. Only one request exists now, so this does not misbehave yet. But once failure handling reacts to callbacks by showing UI and clearing a loading state, it has to know the callback belongs to the site request. I want a named constant, REQUEST_SITE, used both when posting and when filtering in all three callbacks. That also removes the bare 1008 literal.

For the user-facing part, I considered a toast alone in onFailed and onWrong. ToastUtil.showShortToastCenter is already used for the server's reason. A toast explains the failure, but it does not fix the dead end, because the list is still empty afterwards and there is nothing to act on. The file cannot reach the layout, so an empty-state view with a retry button is out of reach without new resources. A dialog from the platform's android.app.AlertDialog needs no layout or resource changes and can carry two actions. I will use one, built by a single helper that both error callbacks and the parse-failure path share. The message is the error string when one is given, with a fixed fallback otherwise. The positive button calls getSiteInfo again. The negative button sets RESULT_CANCELED and finishes, which is what backing out already does for the caller waiting on the result. The dialog is not cancelable, so the user has to make a choice rather than tap past it back onto the empty list.

The texts are written inline in Chinese, matching the rest of the file's wording, since no string resources can be added here. The title is 网点加载失败 and the buttons are 重试 and 返回. The fallback for a blank network error is 网络连接失败, and a parse failure shows 网点数据解析失败. The empty-result toast reads 当前城市暂无网点. I am not using city_name in that text, because it comes straight from an intent extra and could be null.

A retry path opens the door to overlapping requests, so I want a small isLoading flag. getSiteInfo returns early while a request is in flight. It sets the flag before posting, and every callback for REQUEST_SITE clears it right after the request-code check. That includes the branch that sends the user to login. With the dialog dismissing itself on a button press, a double request is unlikely. Still, the guard is cheap and keeps retry from stacking requests if another trigger is ever added.

The dialog needs its own lifecycle care. The helper returns immediately if isFinishing is true. That covers a failure callback arriving after the user has already left, and it also covers the login branch, which calls finish just before. If a previous dialog is still showing, it is dismissed before a new one is built, so two stacked dialogs cannot appear. An onDestroy override dismisses whatever dialog remains and drops the reference, so the window does not leak when the activity goes away with the dialog up. It calls through to super.onDestroy last, in case BaseActivity does its own cleanup there.

The success branch changes only around the data. I read getData into a local and treat null as an empty list, so the missing-field case no longer throws into the catch. The list is still cleared and refilled in place, because the adapter holds that exact instance, as the field comment says. After the existing notifyDataSetChanged and the re-run of searchResult, a toast appears if sListOfSites is empty. The order matters. The typed-before-arrival filtering still happens exactly as before, and the toast simply follows it.

The catch keeps printStackTrace, but it now calls the failure helper with the parse message instead of leaving the user stranded. The comment above it claims the failure is "only logged", which will no longer be true, so it has to be reworded. The onFailed javadoc has to be rewritten for the same reason. The onCreate comment about the unchecked request code is replaced by one that says responses are matched against REQUEST_SITE. The class header gains a sentence about the retry offer so the summary stays complete.

Here is how a few inputs come out. If the network fails with error "timeout", the current lines do nothing and the list stays empty. The new lines show a dialog titled 网点加载失败 with the message "timeout", and pressing 重试 posts the same cityId and compId parameters again. A body of {"result":"true","data":[]} currently gives an empty list with no message. Now the list is still empty, but the toast 当前城市暂无网点 appears. A body of {"result":"true"} currently probably hits the NullPointerException and is logged only. Now it is treated as zero sites and gets the same toast. A body that is not JSON at all fails in new JSONObject either way, but now it produces the dialog with 网点数据解析失败.

Several things stay the same. The non-true result branch is untouched: it still toasts the reason, stores login and the empty password, opens LoginActivity and finishes. Search behaviour does not change, and neither do onItemClick and the extras it returns. A caller that starts this activity for a result still gets RESULT_OK with id and name when a site is picked. The new outcome is RESULT_CANCELED when the user chooses 返回 from the failure dialog, the same code a back press would give.

There is one interaction with the existing Robolectric test that builds the activity from the chooser's intent. If HttpUtil reports a failure synchronously under test, the activity now shows a dialog instead of sitting silently. It does not finish unless the negative button is pressed, so creating it and reading its state should still work. That is probably fine, but it still has to be checked against how HttpUtil behaves there.

A test should pin down four things. A call to onFailed with REQUEST_SITE shows the retry dialog. Pressing its positive button issues exactly one new request, and the loading guard blocks a second call made while that one is pending. A callback with a different request code changes nothing. An onSuccess with an empty or missing data array leaves sListOfSites empty, shows the empty-city toast, and shows no dialog.

@@ -5,10 +5,13 @@
  * onSuccess refills that list and filters again with whatever is already typed. searchResult
  * switches the adapter between the full list and sListOfSearchResults. onItemClick picks which of
  * the two to index from the search box text, so both must follow the same empty-text rule. If the
- * response's result is not true, the user sees the reason and is sent to LoginActivity.
+ * response's result is not true, the user sees the reason and is sent to LoginActivity. If the
+ * request fails or the body cannot be parsed, the user is told why and offered a retry.
  */
 package com.syvano.delivery.ctoc.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +66,11 @@
     private String company_id; // 公司id
     private String city_name; // 城市名
     private String city_id; // 城市id
+
+    private static final int REQUEST_SITE = 1008; // 网点请求码
+
+    private boolean isLoading; // 网点请求进行中标志
+    private AlertDialog mRetryDialog; // 加载失败重试对话框
 
     private SiteListAdapter adapter;
 
@@ -81,8 +89,7 @@
         //设置adapter
         adapter = new SiteListAdapter(this, sListOfSites);
         mLVSites.setAdapter(adapter);
-        // Request code 1008 is passed along, but onSuccess does not check it, so any successful
-        // response is treated as a site list.
+        // Responses are matched against REQUEST_SITE; a failed load offers a retry.
         getSiteInfo();
     }
 
@@ -90,10 +97,14 @@
      * 获取网点信息
      */
     private void getSiteInfo() {
+        // 请求进行中时不重复发起
+        if (isLoading)
+            return;
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("cityId", city_id);
         params.put("compId", company_id);
-        HttpUtil.getInstance().postContent(Constants.Url.SITE, params, this, 1008);
+        HttpUtil.getInstance().postContent(Constants.Url.SITE, params, this, REQUEST_SITE);
     }
 
     /**
@@ -158,6 +169,9 @@
     @Override
     public void onSuccess(String result, int method) {
         LogUtil.json(result);
+        if (method != REQUEST_SITE)
+            return;
+        isLoading = false;
 
         try {
             // The raw JSON is checked for success before Gson maps the whole body to SiteBean.
@@ -167,13 +181,19 @@
             // an absent field (which optString returns as ""), takes the failure branch.
             if (!TextUtils.isEmpty(result1) && Boolean.valueOf(result1)) {
                 SiteBean siteBean = new Gson().fromJson(result, SiteBean.class);
+                // A missing data field counts as no sites rather than a parse failure.
+                List<SiteBean.DataBean> data = siteBean == null ? null : siteBean.getData();
                 sListOfSites.clear();
-                sListOfSites.addAll(siteBean.getData());
+                if (data != null)
+                    sListOfSites.addAll(data);
                 // The full list is refreshed first. The searchResult call below then swaps in a
                 // filtered view if text was typed while the request was pending.
                 adapter.notifyDataSetChanged();
                 //数据到达前已输入的搜索内容，此时再筛选
                 searchResult(mETSearch.getText().toString().trim());
+                //当前城市没有网点时提示用户
+                if (sListOfSites.isEmpty())
+                    ToastUtil.showShortToastCenter("当前城市暂无网点");
             } else {
                 ToastUtil.showShortToastCenter(object.optString("reason"));
                 //登录
@@ -186,22 +206,69 @@
                 finish();
             }
         } catch (Exception e) {
-            // A parse or mapping failure is only logged, so the list stays as it was.
+            // A parse or mapping failure is logged and the user is offered a retry. The list
+            // stays as it was.
             e.printStackTrace();
+            showLoadFailed("网点数据解析失败");
         }
     }
 
     /**
-     * Network failures and error responses are ignored here. The list stays empty and no message
-     * is shown.
+     * Network failures and error responses show the error and let the user retry the request or
+     * leave the screen. Callbacks for other request codes are ignored.
      */
     @Override
     public void onFailed(String error, int method) {
-
+        if (method != REQUEST_SITE)
+            return;
+        isLoading = false;
+        showLoadFailed(TextUtils.isEmpty(error) ? "网络连接失败" : error);
     }
 
     @Override
     public void onWrong(String error, int method) {
-
+        if (method != REQUEST_SITE)
+            return;
+        isLoading = false;
+        showLoadFailed(TextUtils.isEmpty(error) ? "网络连接失败" : error);
+    }
+
+    /**
+     * 网点加载失败：提示原因，并让用户选择重试或返回
+     */
+    private void showLoadFailed(String message) {
+        // A callback arriving after the screen is closing shows nothing.
+        if (isFinishing())
+            return;
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("网点加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSiteInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的重试对话框，避免窗口泄漏
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+        mRetryDialog = null;
+        super.onDestroy();
     }
 }
